The next-page effect for the library screen asks for another page whenever the load-more flag is true. It has no way of knowing that the list being shown has already been loaded to its end. So once the last page of the library or of the liked songs has arrived, every run still sends a fetch event the screen can do nothing useful with.

Callers should be able to say, separately for each of the two lists, that no more pages exist, so that the effect stops asking for that list. Existing callers must behave exactly as they do today.

Today the body reads `$loadMoreEnabled` when it runs. If the flag is false it returns Unit without sending anything. If it is true, it takes the ordinal of `$state.getViewingContent()` and sends `LibraryScreenEvent.OnFetchNextPage` for ordinal 0 or `OnFetchNextPageForLikedSongs` for ordinal 1. Any other ordinal throws `NoWhenBranchMatchedException`. One boolean covers both lists. Nothing tells the effect whether the list on screen still has pages left.

That is the gap. The load-more flag says the user wants more, for example because they have scrolled near the bottom. Whether more exists is a different question, and it has a different answer for each list. The library may be fully loaded while the liked songs are not, or the reverse. With only one boolean, the caller would have to fold both conditions and the current tab into `$loadMoreEnabled` itself. That repeats the ordinal switch the effect already does. Otherwise the effect keeps sending events for a list that is already complete.

I want two optional `State` values, one per list, that report the list has reached its end. The effect checks the one that matches the branch it is about to take. I considered a single "end reached" state. It would have the same weakness as the load-more flag, because the caller would have to swap it whenever the viewing content changes. Placing the check inside each ordinal branch keeps the decision next to the event it guards, and the existing switch already decides which list is meant.

Compatibility decides the shape of the constructors. The present four-argument constructor, which takes the state, the callback, the load-more flag and the continuation, stays as it is. It now delegates to a new six-argument constructor and passes null for both end states. A null end state means "unknown, keep fetching". An existing caller therefore sends exactly the events it sends now. The new constructor holds the field assignments and the `super(2, continuation)` call. `create` must carry the two new fields into each fresh instance. If it did not, every run would lose the end flags and go back to fetching blindly, since `invoke` runs the body on an instance built by `create`. Its comment, which talks about the captured state, callback and flag, needs to mention the end states as well.

The check lives in a small private static helper. It returns true only when the state is non-null and its Boolean value is true. Like the load-more flag, it is read when the body runs, not when the lambda is built, so a list that finishes loading between runs is respected on the next run. The helper unboxes the value the same way as the existing `$loadMoreEnabled` read, with a cast to Boolean and then `booleanValue()`.

Order matters in the second branch. The `ordinal != 1` test and its throw stay ahead of the end check. An unknown ordinal still throws `NoWhenBranchMatchedException` before any event is sent, whatever the end flags say. The load-more flag is still checked first, so when it is false no end state is read at all. The effect still sends at most one event and still returns Unit, so the header comment stays true. The inline comment that maps ordinals to events must now say that each event is skipped once its own list reports its end.

Take a concrete case. `$loadMoreEnabled` is true, the viewing content has ordinal 0, and the caller passes a library end state of true and a liked-songs end state of false. Under the present lines this caller cannot exist. The closest present equivalent sends `OnFetchNextPage` on every run. Under the new lines no event is sent and Unit is returned. If the viewing content switches to ordinal 1 with the same flags, `OnFetchNextPageForLikedSongs` is sent, because only the library reported its end. A caller that uses the old constructor with the flag true and ordinal 1 gets `OnFetchNextPageForLikedSongs` both before and after the change.

Nothing else in the file has to move. `invoke` still casts and calls `create`, and the public fields keep their names and types. The two new public fields follow the `$` naming of the captured values. Nothing outside this class appears to reference it by name, so I expect no call sites that need updating. Any caller that wants the new behaviour would need to supply per-list end states from the screen's paging state. That probably already exists in some form, but still has to be checked where the effect is launched.

A test should pin down several behaviours. The old constructor sends the same event as before for ordinals 0 and 1. A true end state suppresses only its own list's event. A false or null end state does not suppress anything. An unknown ordinal still throws even when both end states are true. The load-more flag being false still sends nothing. A test should also confirm that an instance built by `create` keeps the end states, by running a created copy with the library end state true and checking that no event arrives.

@@ -27,21 +27,34 @@
     public final LibraryScreenState $state;
     public final State $loadMoreEnabled;
     public final Function1 $onEvent;
+    public final State $libraryEndReached;
+    public final State $likedSongsEndReached;
 
     public LibraryFetchNextPageEffect(LibraryScreenState libraryScreenState, Function1 oneArgFunction, State state, Continuation continuation) {
+        this(libraryScreenState, oneArgFunction, state, null, null, continuation);
+    }
+
+    /**
+     * The two end states report, per list, that no more pages exist. A null end state is treated
+     * as "not reached", so that list keeps fetching exactly as with the shorter constructor.
+     */
+    public LibraryFetchNextPageEffect(LibraryScreenState libraryScreenState, Function1 oneArgFunction, State state, State libraryEndReached, State likedSongsEndReached, Continuation continuation) {
         super(2, continuation);
         this.$state = libraryScreenState;
         this.$onEvent = oneArgFunction;
         this.$loadMoreEnabled = state;
+        this.$libraryEndReached = libraryEndReached;
+        this.$likedSongsEndReached = likedSongsEndReached;
     }
 
     /**
-     * Each run builds a fresh instance with the same captured state, callback and flag. The
-     * constructor takes the flag after the callback, and this call passes them in that order.
+     * Each run builds a fresh instance with the same captured state, callback, flag and end
+     * states. The constructor takes the flag after the callback and the end states after the
+     * flag, and this call passes them in that order.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LibraryFetchNextPageEffect(this.$state, this.$onEvent, this.$loadMoreEnabled, continuation);
+        return new LibraryFetchNextPageEffect(this.$state, this.$onEvent, this.$loadMoreEnabled, this.$libraryEndReached, this.$likedSongsEndReached, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,17 +71,27 @@
         if (((Boolean) this.$loadMoreEnabled.getValue()).booleanValue()) {
             int ordinal = this.$state.getViewingContent().ordinal();
             Function1 oneArgFunction = this.$onEvent;
-            // Ordinal 0 sends OnFetchNextPage, and ordinal 1 sends OnFetchNextPageForLikedSongs.
-            // Any other ordinal throws NoWhenBranchMatchedException before any event is sent.
+            // Ordinal 0 sends OnFetchNextPage, and ordinal 1 sends OnFetchNextPageForLikedSongs,
+            // each only while its own list has not reported its end. Any other ordinal throws
+            // NoWhenBranchMatchedException before any event is sent.
             if (ordinal == 0) {
-                oneArgFunction.invoke(LibraryScreenEvent.OnFetchNextPage.INSTANCE);
+                if (!isEndReached(this.$libraryEndReached)) {
+                    oneArgFunction.invoke(LibraryScreenEvent.OnFetchNextPage.INSTANCE);
+                }
             } else {
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                oneArgFunction.invoke(LibraryScreenEvent.OnFetchNextPageForLikedSongs.INSTANCE);
+                if (!isEndReached(this.$likedSongsEndReached)) {
+                    oneArgFunction.invoke(LibraryScreenEvent.OnFetchNextPageForLikedSongs.INSTANCE);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Read at run time like the load-more flag; a missing end state never blocks a fetch.
+    private static boolean isEndReached(State endReached) {
+        return endReached != null && ((Boolean) endReached.getValue()).booleanValue();
+    }
 }
